The download tests leave several realistic server behaviours unchecked. Only a 404 and an HTML page stand in for failed transfers, so a server error such as 500 is never exercised. Every good response carries an exact Content-Length, so a chunked response with no length is never downloaded. Nothing shows that a URI whose download failed can be requested again and then succeeds. Nothing shows that a failure leaves the service in the foreground while another download is still waiting. These cases should be covered without weakening any existing check.

The test server answers a fixed set of paths. Two paths give good audio, and both send exactly `audio.length` bytes under a Content-Length of 40000. There is a 404 with no body and a 200 page with an HTML content type. There is also `/slow.mp3`, which stops halfway until released. The failure test loops over `/missing.mp3` and `/page.mp3` and expects ERROR and no file for each. It then expects exactly two ERROR broadcasts and checks a cancelled slow transfer. Every successful path announces its length up front, and every failure is a one-off. So the suite has no view of three things a real downloader meets often.

The first gap is a server-side error. A 404 and a 500 are both non-2xx. If the downloader checked only for 404, or only for "not found" responses, the suite would never notice. I want a `/error.mp3` path that answers 500 with no body. It joins the existing loop, so the same two assertions apply to it: status ERROR and no file at the generated path. Since the loop passes the path as the message, a failure names the case. Adding a third path means the ERROR broadcast count becomes 3 instead of 2. That tightens the check rather than loosening it, because every failure must still be broadcast.

The second gap is a response with no Content-Length. The comment in the good-audio handler says the exact length makes TOTAL_BYTES equal `audio.length`. So the downloader probably reads that length for its progress notification. A server that streams with chunked encoding gives no such header, and the connection then reports an unknown length. The downloader must still read to the end of the stream, write every byte, and mark the item DOWNLOADED. A loop that relied on the announced length would truncate or overrun here, and the byte comparison against the `i * 7` pattern would catch it.

For the chunked handler, `sendResponseHeaders(200, 0)` makes the JDK server use chunked transfer encoding. I write the 40000 bytes in 10000-byte pieces with a flush after each. That way the body really arrives as several chunks and not as one buffer. The new test asserts the DOWNLOADED status, `isCached`, the exact bytes on disk, and that the DOWNLOADED broadcast carries the same path as `getPath`. I leave the notification maximum unchecked for this case. What the notification should show with an unknown total is a decision of the service and not something this test should fix. The other assertions are what matter.

The third gap is recovery. The failure loop shows that a failed URI ends in ERROR. Nothing shows that the item can leave that state. A service that treated ERROR like a pending or cached entry could silently ignore every later request for that URI. The first test already shows how a pending URI is skipped, so this is a plausible mistake to guard against. I want a path that fails on the first request and serves the audio on every later one. Then one URI can be requested, fail, be requested again and succeed within one test.

For that I add an AtomicInteger field, `flakyRequests`, and a `/flaky.mp3` handler. The handler increments the counter and answers 503 with no body on the first call. After that it serves the audio exactly like `/a.mp3`. The counter also lets the test assert that the server saw exactly two requests. This shows that the second command really went to the network and did not reuse a leftover file. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test. It needs the `java.util.concurrent.atomic.AtomicInteger` import, since the handler runs on the server's thread and the test reads the value afterwards.

I also want the retry test to cover foreground state after a failure. The first test shows that the foreground stays while b is pending and ends when the last download finishes. It only shows this after successes. A service that stopped the foreground in its error path, without looking at what is still queued, would leave b running in the background. So the retry test queues `/flaky.mp3` and then `/b.mp3`. It runs the first worker, which fails with 503, and asserts ERROR, no file, one ERROR broadcast, and that `isForegroundStopped` is still false.

The order of the workers needs care. `runNextWorker` appears to take the next started service and expect it to be of the given class. The cache-switching test depends on exactly that order. In the first test, a started AudioCacheSaver had to be taken off the queue by hand before anything else ran. To avoid guessing whether a saver is queued when no named cache is loaded, I re-request the flaky URI while b is still pending. The queue then holds b's worker first and the retry's worker second. Running b keeps the foreground on, because the retry is pending. Running the retry finishes the last download, and only then do I assert that the foreground has stopped. No saver can stand between the FileDownloader workers, and I never need to read past the last one.

Right after the second command, I assert that the item is QUEUED again. The first test shows that QUEUED is set as soon as a download command is handled. Seeing it on an item that was in ERROR shows the retry was accepted, before any worker proves it. After the last worker, the item must be DOWNLOADED and cached. Its file must hold the exact 40000 bytes, and `flakyRequests` must read 2.

Here are the paths under the current and the new lines. Today a request to `/error.mp3` reaches no handler, and no test issues it. With the change it returns 500. The downloader should record ERROR, and `new File(service.getPath(url("/error.mp3"))).exists()` must be false. A request to `/chunked.mp3` is not served today. With the change, the client sees no Content-Length, reads four 10000-byte pieces, and must end with a file equal to `audio`. For `/flaky.mp3`, the first request gives 503 and status ERROR with the counter at 1. The second gives 200 with 40000 bytes and status DOWNLOADED with the counter at 2.

I considered other options. One was testing a refused connection by pointing at a closed port, but picking a port that is surely closed is fragile on a shared machine. The local server already covers the error path more reliably. Another was a transfer cut short with a wrong Content-Length. How the platform's stream reports a short fixed-length body is less certain than a clean status code, so the test would check the HTTP stack more than the downloader. Status codes, chunking and a retry keep the new cases about the downloader's own behaviour.

The new handlers follow the file's style. A 503 or 500 uses `sendResponseHeaders(code, -1)` and `close()`, as the 404 does. The good audio sets the same `audio/mpeg` content type. This keeps the server's answers predictable, and the slow handler and its latches are left alone. Adding contexts to the server started in `startServer` changes nothing for existing paths. `stopServer` still releases and stops the server in the same way.

The class header describes the routes the server offers and the cases the tests cover. It has to list the chunked, 500 and fail-once routes, and the new cases: a response without a length, and a retry while another download keeps the foreground. Otherwise the summary would be incomplete. No existing assertion is removed or relaxed. The only changed expectation is the ERROR count from 2 to 3, which follows from the extra failing path in the loop.

In total: one import, one field, three server contexts, the third path and the new count in the failure loop, two new test methods, and the header summary. Every part serves the same aim. That aim is that the suite checks failures, downloads without a length, and a retry after a failure, not only the clean path.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioCacheService downloads against a local HttpServer on a free port, which serves good
- * audio, a 404, an HTML page and a transfer that stops halfway until released. The tests cover
- * queueing and skipping repeated requests, progress notifications, autoplay, foreground state,
- * saving the cache, already-cached and overwrite requests, a download that finishes after a switch
- * to another cache, and failed or cancelled transfers that leave no file.
+ * audio, audio sent in chunks without a length, a 404, a 500, an HTML page, a URI that fails once
+ * and then succeeds, and a transfer that stops halfway until released. The tests cover queueing
+ * and skipping repeated requests, progress notifications, autoplay, foreground state, saving the
+ * cache, already-cached and overwrite requests, a response without Content-Length, a download that
+ * finishes after a switch to another cache, a retry after a failure while another download keeps
+ * the service in the foreground, and failed or cancelled transfers that leave no file.
  */
 package com.obnedex.nadira.abde.basiyte;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AudioCacheTestBase {
@@ -55,6 +58,10 @@
      * release holds the slow handler until the test has cancelled, or until the test ends.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * flakyRequests counts the requests for /flaky.mp3; only the first one fails.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -88,6 +95,35 @@
                 out.write("<html>".getBytes());
             }
         });
+        server.createContext("/error.mp3", exchange -> {
+            // A server error, sent without a body like the 404.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // 0 sends the body chunked, so the downloader gets no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < audio.length; offset += 10000) {
+                    out.write(audio, offset, Math.min(10000, audio.length - offset));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                // The first request fails with 503, every later one gets the audio.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, audio.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(audio);
+            }
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, audio.length);
@@ -182,6 +218,18 @@
         assertFalse(new File(oldPath).exists());
         runNextWorker(FileDownloader.class);
         assertArrayEquals(audio, Files.readAllBytes(new File(service.getPath(a)).toPath()));
+    }
+
+    @Test
+    public void downloadsAResponseWithoutContentLength() throws IOException {
+        String chunked = url("/chunked.mp3");
+        command(download("/chunked.mp3"));
+        runNextWorker(FileDownloader.class);
+        // Without a length the downloader still reads to the end of the stream.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(chunked).status);
+        assertTrue(service.isCached(chunked));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getPath(chunked)).toPath()));
+        assertEquals(service.getPath(chunked), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -218,7 +266,7 @@
 
     @Test
     public void failedOrStoppedDownloadsLeaveNoFile() throws InterruptedException {
-        for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
+        for (String path : new String[] {"/missing.mp3", "/error.mp3", "/page.mp3"}) {
             command(download(path));
             runNextWorker(FileDownloader.class);
             // The path is passed as the message, so a failure shows which case broke.
@@ -226,7 +274,7 @@
             // No file is left at the generated path.
             assertFalse(path, new File(service.getPath(url(path))).exists());
         }
-        assertEquals(2, received("AudioCache.broadcast.ERROR").size());
+        assertEquals(3, received("AudioCache.broadcast.ERROR").size());
 
         command(download("/slow.mp3"));
         // The worker is built by hand because runNextWorker would wait for a result that comes
@@ -244,4 +292,35 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url("/slow.mp3")).status);
         assertFalse(new File(service.getPath(url("/slow.mp3"))).exists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws IOException {
+        String flaky = url("/flaky.mp3");
+        command(download("/flaky.mp3"));
+        command(download("/b.mp3"));
+
+        // The first request for flaky gets a 503.
+        runNextWorker(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(flaky).status);
+        assertFalse(new File(service.getPath(flaky)).exists());
+        assertEquals(1, received("AudioCache.broadcast.ERROR").size());
+        // The failure does not end the foreground, because b is pending.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Requested again while b is still pending, so the retry's worker runs after b's.
+        command(download("/flaky.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(flaky).status);
+        runNextWorker(FileDownloader.class);
+        assertTrue(service.isCached(url("/b.mp3")));
+        // Still in the foreground, because the retry is pending.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        runNextWorker(FileDownloader.class);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(flaky).status);
+        assertTrue(service.isCached(flaky));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getPath(flaky)).toPath()));
+        // The retry went to the server again rather than reusing anything from the failure.
+        assertEquals(2, flakyRequests.get());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
